The application-failure screen only reads its extras (state, phone number and rejection reason) once, when it is first created. If the screen is already open and gets launched again with a new intent, for example from a notification or a single-top launch, it keeps showing the old reason and old button colours, and a tap still follows the old state. It can show "wait 7 days" when re-applying is now allowed, or pass a stale phone number on. Every delivered intent should refresh the reason, the button look and the tap behaviour, falling back to the layout's default tip when no reason is given.

Today `initView` does all the intent handling. It calls `getBinding()`, reads `state`, `mobilephone` and `noPassResaon` from `getIntent()` into fields, writes the reason into `serviceAmbassadorUnSuccessTips` when it is not empty, and then colours the shadow layout and the apply text according to whether `state` equals "5". The click listener set up in `initListener` does not read the intent at all. It uses the `state` and `mobilephone` fields to decide between opening the tips screen and showing the toast. So the fields are the single source of truth for the tap, and they are written in exactly one place.

The base activity probably calls `initView` once, from its creation path. When an activity instance that already exists receives another launch, Android does not recreate it. It calls `onNewIntent` with the new intent, and `getIntent()` keeps returning the original one unless `setIntent` is called. This class does not override `onNewIntent`, so in that situation the three fields, the tip text and the button colours all stay as they were on the first launch. Whether this can happen depends on the launch mode or flags used by whoever starts the screen. That still has to be checked per caller, but nothing in this class protects against it.

A second, smaller problem appears once the screen can be rebound. The reason is only written when it is non-empty, on the assumption that the layout's default tip is still showing. After one rebind with a real reason, a later intent with no reason would leave the previous, wrong reason on screen. The fallback has to be an explicit write of the default text, not "leave it alone".

Here is a concrete case. The screen is first opened with state "3" and a reason such as "资料不全". The user leaves it open, and a new launch arrives carrying state "5", a different phone number and no reason. Under the present lines the button stays grey (#EFEFEF background, #CCCCCC text), the old reason stays visible, and a tap shows "7天后才能申请哦" even though re-applying is allowed. Under the new lines the same intent turns the background #FF6427 and the text #ffffff, puts the layout's default tip back, and a tap opens the tips screen with the new phone number and the current VIP level.

My approach is to move the reading and styling into a private method that takes an `Intent`, called `bindIntent`. `initView` grabs the binding, remembers the tip view's initial text, and calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that anything else reading `getIntent()` later sees the fresh values, and then calls the same method. The styling if/else keeps its exact colours and still leaves the button enabled in both branches. It just moves into the new method, so the existing comment about the enabled state stays true. The click listener needs no change, because it already reads the fields at tap time and now always sees the latest values.

I considered reading `getIntent()` directly inside the click listener instead of caching fields. That would fix the tap but not the colours or the reason text, and the UI would then disagree with the behaviour. Simply calling `initView` again from `onNewIntent` is also tempting, but `initView` belongs to the base class lifecycle and may be given a meaning there that I do not want to trigger twice. A dedicated method keeps the contract clear.

For the default tip, I capture `binding.serviceAmbassadorUnSuccessTips.getText()` once in `initView`, before any reason is written. It is kept as a `CharSequence` so that spans from the layout survive. `onNewIntent` is only ever called after creation, so `binding` and `defaultTips` are already set when it runs. The class comment at the top describes `initView` as the place that reads the launching intent, so I update it to mention re-delivered intents and the restored default text.

Edge cases: an intent with no extras leaves `state` null. `"5".equals(null)` is false, so the screen shows the grey style and the toast, just as a first launch without extras does today. A missing reason now restores the default tip instead of keeping whatever was there. The `"vipLevel"` and `"mobilephone"` extras sent to the tips screen keep their names and types.

A test should start the activity with state "3" and a reason, deliver a new intent with state "5" and no reason, and then assert three things: the tip view shows the layout default, the apply text colour is white, and a click starts the tips activity with the second intent's phone number and finishes this one. The reverse order, from "5" to "3", should assert that a click only shows the toast and starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows why an application was not approved and gates a re-apply button on the state extra.
- * initView reads the reason, state and phone number from the launching intent. When state equals
+ * The reason, state and phone number are read from the launching intent and read again from any
+ * intent re-delivered through onNewIntent; a missing reason restores the layout's default tip. When state equals
  * "5", the button is styled as active, and a tap opens ServiceAmbassadorTipsActivity with the
  * current VIP level and the phone number, then closes this screen. For any other state, a tap only
  * shows a toast telling the user to wait seven days.
@@ -25,16 +26,37 @@
     private String state;
     private String mobilephone;
     private String noPassResaon;
+    private CharSequence defaultTips;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = getBinding();
-        state = getIntent().getStringExtra("state");
-        mobilephone = getIntent().getStringExtra("mobilephone");
-        noPassResaon = getIntent().getStringExtra("noPassResaon");
-        // An empty or missing reason keeps the layout's default tip text.
+        // Remember the layout's default tip so an intent without a reason can restore it.
+        defaultTips = binding.serviceAmbassadorUnSuccessTips.getText();
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initView only runs once, so a re-delivered launch must refresh the fields and the button
+        // here; otherwise taps keep acting on the state of the first launch.
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads state, phone number and reason from the given intent and restyles the apply button.
+     */
+    private void bindIntent(Intent intent) {
+        state = intent.getStringExtra("state");
+        mobilephone = intent.getStringExtra("mobilephone");
+        noPassResaon = intent.getStringExtra("noPassResaon");
+        // An empty or missing reason shows the layout's default tip text.
         if (!TextUtils.isEmpty(noPassResaon)) {
             binding.serviceAmbassadorUnSuccessTips.setText(noPassResaon);
+        } else {
+            binding.serviceAmbassadorUnSuccessTips.setText(defaultTips);
         }
         if ("5".equals(state)) {
             binding.shadowLayout.setLayoutBackground(Color.parseColor("#FF6427"));
